The grid output dialog controls which columns go into the text file, but not the order they come in. Whenever any check box or file field changes, the columns are rewritten in the fixed order of the column types. A writer that was set up with its own column order, for example C before B, loses that order silently the first time anything in the dialog is touched. Users should see the chosen columns in the order they will be written and be able to move them up and down. A newly ticked column should go to the end, and existing entries should keep their objects.

Today updatePanel ticks one box per column type when the writer's entry list holds an entry of that exact class. updateWriter then builds a fresh list by walking the types list from first to last. For each ticked box it adds either the writer's existing entry of that class, found through find in the old list, or the instance from types. The comment there says it plainly: the new order follows types, not the old list. So the writer's column order is always reset to the order of PointEntry.getTypes().

That matters because updateWriter copies the whole dialog on every event, whichever widget fired it. Pressing Enter in the image filename field, or toggling the alpha box, rewrites the entry list in types order too. With types A, B, C and a writer holding C then B, a click on alpha hands the writer B then C. Nothing on screen shows this, and the dialog has no way to choose an order either, so the order of the text file's columns is out of the user's hands.

I want the dialog to keep a list of the ticked columns in output order, show it, and let the user move the selected column with Up and Down buttons. The writer then gets exactly that order. The natural place to hold it is a field, order, an ArrayList of PointEntry that contains the writer's own entry objects for columns it already had and the instance from types for columns ticked here. It has at most one entry per column type, matched by exact class just as find matches today. A DefaultListModel of the entries' names backs a JList shown in a new "Column order" section under the Columns block.

I could make a separate listener for each column check box that appends or removes its entry from order. That would spread the bookkeeping over several code paths, though, and updateWriter would still have to trust that order and the boxes agree. Instead updateWriter calls a syncOrder step first. It drops every entry whose box is unticked, or whose class matches none of the types, and then appends each ticked type that is missing, in types order. So the check boxes stay the only truth about which columns are wanted, order only decides their sequence, and the single shared listener on all check boxes and both fields can stay as it is.

For a newly ticked column, syncOrder still looks in the writer's old list first and falls back to the type instance. This keeps today's rule that a column the writer already has is passed back as the same object. Unticking a column and ticking it again gives the type instance, exactly as today, because the intervening updateWriter already removed it from the writer.

updatePanel has to rebuild order from the writer. It walks the writer's entries in their own order and keeps those whose class is one of the types, skipping a second entry of a class it already holds. This mirrors what updateWriter does now: foreign classes are dropped, and with duplicates the first one wins, since find returns the first. The boxes are then ticked by membership in order rather than in the raw list, which gives the same result for every type, and the name list is refilled. A null entry list still leaves every box unticked, because the loop is skipped.

The writer receives a copy of order, not the list itself. The Up and Down buttons rearrange order in place, and handing over the same object would let the dialog change the writer's list behind its back. With every column unticked, the copy is empty, not null, which matches the existing comment.

Rebuilding the list model on each updateWriter would lose the selection, and then the user could not press Up several times in a row. So before syncing I remember the selected entry, and after refilling I select it again by identity. If syncOrder removed it, nothing is selected. The buttons are enabled only when a move is possible: Up when the selected index is above 0, Down when it is below the last index. This is driven by a list selection listener and refreshed after every refill. Both buttons start disabled, so a null writer, where updatePanel returns early and the list stays empty, shows nothing clickable.

A move removes the selected entry, inserts it one place up or down, and refills the list keeping that entry selected. Then it calls updateWriter, which reads the selection after the refill, so the remembered entry is the moved one. An index out of range in either direction simply returns. syncOrder never reorders entries that survive, so a move is not undone by the sync that follows.

Example one: types A, B, C, writer entries C then B, and the user ticks A. Today the writer gets A's type object, then the old B entry, then the old C entry. Under the new lines, order starts as C, B from updatePanel. The sync keeps both and appends A's type instance, so the writer gets old C, old B, A. Had the user instead unticked B, today's result would be old C alone, and the new one is the same. The comment's own case, with A and C ticked and an old list of C then B, now gives old C, then A's type object.

Example two: the same writer, the user selects B in the order list and presses Up. Order becomes B, C, the list shows B first with B still selected, Up becomes disabled and Down enabled, and the writer gets old B, old C. Toggling alpha afterwards no longer disturbs that order, which is the point of the whole change.

Edge cases I keep in mind: a failing getter in updatePanel leaves order as it was before the failure, because the clear comes only after getEntries returns. A failing setter in updateWriter before the entry step leaves a moved order unwritten until the next event, and the error goes through ErrorHandler as before. A null element in the writer's list throws in indexOfType just as find would throw today. Closing through the window frame still skips the final write, but every move already writes at once.

New imports are needed for DefaultListModel, JList and ListSelectionModel, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. I keep JList and DefaultListModel raw so the code compiles whatever generic form the platform's Swing has. Several comments need updating: the file header, the class javadoc, the updateWriter doc and its inline example, and the updatePanel comment. The constructor signature and the public updatePanel and updateWriter stay, so both callers that create the dialog and the test that looks for it by class keep working.

A test should pin down three things. Opening the dialog on a writer whose entries are C then B and pressing Done leaves that order unchanged. Ticking a new column appends it at the end with the type instance, while existing columns keep their objects. Selecting a column and pressing Up swaps it with its predecessor in the writer's list, leaves it selected, and disables Up once it is first.

@@ -2,7 +2,9 @@
  * Edits a GridWriter's output settings: a text file of grid points with a chosen set of columns
  * and a merge flag, and a stack of slice images with an alpha flag. The column check boxes are
  * built from PointEntry.getTypes(), and the types list and entryCheckBoxes are kept in step by
- * index. Any check box change, or Enter in a file field, calls updateWriter, which copies the
+ * index. The ticked columns are also kept in output order in a list the user rearranges with Up
+ * and Down; the writer receives them in that order, and a newly ticked column goes to its end.
+ * Any check box change, or Enter in a file field, calls updateWriter, which copies the
  * whole dialog into the writer. updatePanel runs the other way, and a shared update flag stops the
  * two from calling each other. Done writes once more and disposes.
  */
@@ -20,13 +22,18 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import shape_renderer.grid.io.GridWriter;
 import shape_renderer.grid.io.entries.PointEntry;
@@ -34,8 +41,8 @@
 import telnoro.ShapeDialog;
 
 /**
- * Edits the grid output of the render: a text file of the grid cells with the chosen columns
- * (optionally merged per cell), and a stack of images, one per grid z slice, named after the
+ * Edits the grid output of the render: a text file of the grid cells with the chosen columns in
+ * a chosen order (optionally merged per cell), and a stack of images, one per grid z slice, named after the
  * given "imagename.png". Edits go into the writer at once; Done closes the dialog.
  */
 public class GridWriterPropertiesDialog extends ShapeDialog
@@ -53,6 +60,15 @@
      * same column.
      */
     private ArrayList<JCheckBox> entryCheckBoxes = new ArrayList<JCheckBox>();
+
+    /**
+     * The ticked columns in output order. It holds the writer's own entry objects for columns the
+     * writer already had, and the instance from types for columns ticked in this dialog; at most
+     * one entry per column type.
+     */
+    private ArrayList<PointEntry> order = new ArrayList<PointEntry>();
+    /** Names of the entries in order, shown in the order list. */
+    private DefaultListModel orderModel = new DefaultListModel();
 
     /**
      * Re-entrancy guard shared by updatePanel and updateWriter, so that filling the widgets does
@@ -87,11 +103,23 @@
             filenameField.setText(writer.getFilename());
             mergeCheckBox.setSelected(writer.isMerge());
 
-            // A box is ticked when the writer holds an entry of that exact class; a null list
-            // leaves every column unticked, since find returns null for it.
+            // The writer's columns keep its order; an entry whose class is none of the types, or a
+            // second entry of one class, is left out, as updateWriter would drop it. A box is
+            // ticked when its type is in that order; a null list leaves every column unticked.
             ArrayList<PointEntry> entries = writer.getEntries();
+            order.clear();
+            if (entries != null)
+            {
+                for (int i = 0; i < entries.size(); i++)
+                {
+                    PointEntry entry = entries.get(i);
+                    if (indexOfType(entry) >= 0 && find(order, entry) == null)
+                        order.add(entry);
+                }
+            }
             for (int i = 0; i < types.size(); i++)
-                entryCheckBoxes.get(i).setSelected(contains(entries, types.get(i)));
+                entryCheckBoxes.get(i).setSelected(contains(order, types.get(i)));
+            refreshOrderList(null);
 
             stackCheckBox.setSelected(writer.isUseStack());
             imageFilenameField.setText(writer.getImageFilename());
@@ -106,8 +134,8 @@
     }
 
     /**
-     * Copies the widgets into the writer. The columns keep the order of PointEntry.getTypes();
-     * a column already in the writer keeps its entry object.
+     * Copies the widgets into the writer. The columns go out in the order of the order list,
+     * with newly ticked ones at its end; a column already in the writer keeps its entry object.
      */
     public void updateWriter()
     {
@@ -122,22 +150,15 @@
             writer.setMerge(mergeCheckBox.isSelected());
 
             // The old list is used only so that an entry already in the writer is passed back as
-            // the same object rather than replaced by the type instance.
-            ArrayList<PointEntry> old = writer.getEntries();
-            ArrayList<PointEntry> entries = new ArrayList<PointEntry>();
-            // The new order follows types, not the old list: with types A, B, C, boxes A and C
-            // ticked and an old list of C then B, the result is A's type object, then the old C
-            // entry; B is dropped.
-            for (int i = 0; i < types.size(); i++)
-            {
-                if (!entryCheckBoxes.get(i).isSelected())
-                    continue;
-                PointEntry entry = find(old, types.get(i));
-                // A newly ticked column gets the very instance held in this dialog's types list.
-                entries.add(entry != null ? entry : types.get(i));
-            }
+            // the same object rather than replaced by the type instance. The order follows the
+            // order list: with types A, B, C, boxes A and C ticked and an order of C then B, the
+            // result is the old C entry, then A's type object; B is dropped.
+            PointEntry selected = selectedColumn();
+            syncOrder(writer.getEntries());
+            refreshOrderList(selected);
+            // A copy, so that moving a column later does not change the writer's list in place.
             // Unticking every column hands the writer an empty list, not null.
-            writer.setEntries(entries);
+            writer.setEntries(new ArrayList<PointEntry>(order));
 
             writer.setUseStack(stackCheckBox.isSelected());
             writer.setImageFilename(imageFilenameField.getText());
@@ -172,6 +193,96 @@
                 return entries.get(i);
         }
         return null;
+    }
+
+    /**
+     * The index in types of the type with the same class as the entry, or -1.
+     */
+    private int indexOfType(PointEntry entry)
+    {
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (types.get(i).getClass() == entry.getClass())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings order in step with the check boxes: entries whose box is unticked are dropped, and
+     * each ticked type missing from order is appended, in the order of types. An appended column
+     * takes the entry of its class from old when there is one, else the instance from types.
+     */
+    private void syncOrder(ArrayList<PointEntry> old)
+    {
+        for (int i = order.size() - 1; i >= 0; i--)
+        {
+            int type = indexOfType(order.get(i));
+            if (type < 0 || !entryCheckBoxes.get(type).isSelected())
+                order.remove(i);
+        }
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (!entryCheckBoxes.get(i).isSelected() || find(order, types.get(i)) != null)
+                continue;
+            PointEntry entry = find(old, types.get(i));
+            // A newly ticked column gets the very instance held in this dialog's types list.
+            order.add(entry != null ? entry : types.get(i));
+        }
+    }
+
+    /**
+     * The entry selected in the order list, or null.
+     */
+    private PointEntry selectedColumn()
+    {
+        int index = orderList.getSelectedIndex();
+        if (index < 0 || index >= order.size())
+            return null;
+        return order.get(index);
+    }
+
+    /**
+     * Refills the order list from order and selects the given entry again if it is still there.
+     */
+    private void refreshOrderList(PointEntry keep)
+    {
+        orderModel.clear();
+        int selection = -1;
+        for (int i = 0; i < order.size(); i++)
+        {
+            orderModel.addElement(order.get(i).getName());
+            if (order.get(i) == keep)
+                selection = i;
+        }
+        if (selection >= 0)
+            orderList.setSelectedIndex(selection);
+        updateOrderButtons();
+    }
+
+    /**
+     * Up is possible above the first row and Down above the last one.
+     */
+    private void updateOrderButtons()
+    {
+        int index = orderList.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < order.size() - 1);
+    }
+
+    /**
+     * Moves the selected column by step places, keeps it selected and writes the new order.
+     */
+    private void moveSelectedColumn(int step)
+    {
+        int index = orderList.getSelectedIndex();
+        int target = index + step;
+        if (index < 0 || index >= order.size() || target < 0 || target >= order.size())
+            return;
+        PointEntry entry = order.remove(index);
+        order.add(target, entry);
+        refreshOrderList(entry);
+        updateWriter();
     }
 
     /**
@@ -193,6 +304,10 @@
         alphaCheckBox = new JCheckBox();
         buttonPanel = new JPanel();
         doneButton = new JButton();
+        orderPanel = new JPanel();
+        orderList = new JList(orderModel);
+        upButton = new JButton();
+        downButton = new JButton();
 
         // Closing through the window frame disposes without the final updateWriter that Done
         // performs.
@@ -265,6 +380,75 @@
         gridBagConstraints.weightx = 1.0;
         textPanel.add(columnsPanel, gridBagConstraints);
 
+        // The ticked columns in the order they are written; the selected one moves with Up and
+        // Down.
+        orderPanel.setBorder(BorderFactory.createTitledBorder("Column order"));
+        orderPanel.setLayout(new GridBagLayout());
+        orderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        orderList.setVisibleRowCount(5);
+        orderList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                updateOrderButtons();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        orderPanel.add(new JScrollPane(orderList), gridBagConstraints);
+
+        upButton.setText("Up");
+        upButton.setToolTipText("Write the selected column earlier");
+        upButton.setEnabled(false);
+        upButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                upButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        orderPanel.add(upButton, gridBagConstraints);
+
+        downButton.setText("Down");
+        downButton.setToolTipText("Write the selected column later");
+        downButton.setEnabled(false);
+        downButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                downButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        orderPanel.add(downButton, gridBagConstraints);
+
+        // The order block takes row 4 of the text section, under the columns.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        textPanel.add(orderPanel, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -390,6 +574,16 @@
         updateWriter();
     }
 
+    private void upButtonActionPerformed(ActionEvent evt)
+    {
+        moveSelectedColumn(-1);
+    }
+
+    private void downButtonActionPerformed(ActionEvent evt)
+    {
+        moveSelectedColumn(1);
+    }
+
     /**
      * Takes the file names as typed (a name typed without Enter is kept too), then closes.
      */
@@ -406,14 +600,18 @@
     private JPanel buttonPanel;
     private JPanel columnsPanel;
     private JButton doneButton;
+    private JButton downButton;
     private JTextField filenameField;
     private BrowseJButton imageBrowseButton;
     private JTextField imageFilenameField;
     private JPanel mainPanel;
     private JCheckBox mergeCheckBox;
+    private JList orderList;
+    private JPanel orderPanel;
     private JCheckBox stackCheckBox;
     private BrowseJButton textBrowseButton;
     private JCheckBox textCheckBox;
+    private JButton upButton;
     private JPanel stackPanel;
     private JPanel textPanel;
     // End of variables declaration
